The activity tests cover the first screen, drawer navigation, a back press with the drawer open and the playlist subtitle, but not what happens when someone taps the toolbar's navigation icon. That icon has two jobs: on the home screen it opens the drawer, and on any other screen it goes up. If either stopped working, these tests would say nothing. Please cover both, including opening the drawer again after back has closed it, and the icon turning back into the drawer toggle on return to home. All existing checks should stay.

The class comment states what the tests cover: the first screen, drawer navigation and the back stack, a back press with the drawer open, and the toolbar subtitle. Pressing the toolbar's navigation icon is not in that list. It is the control people use most to reach the drawer, and it is also the one that takes them up from a deeper screen.

The helpers near the top give access to the navigation controller, the toolbar, the slider and the drawer, and choose clicks a drawer item. The back press test opens the drawer itself by calling openDrawer, but nothing there shows how a user would have opened it. A broken click listener on the icon would therefore leave that test green.

What I want is a way to press the icon the way a user does. Calling openDrawer or navigateUp from a test would be simpler, but it would bypass the wiring I want to check, namely the listener that the activity or the navigation library attaches to the icon. The press has to go through performClick on the real button.

Toolbar has no public accessor for that button. It does expose navigationContentDescription, and the button is a direct child of the toolbar carrying that same description. So pressIcon looks through the toolbar's children for the single one whose content description matches. Using single instead of first means that two children with the same label fail the test rather than one being chosen silently.

I make the expected description a parameter of pressIcon and assert it before clicking. The icon means different things on different screens, so each press should state which meaning it relies on. If home ever showed the Up label, the failure would be a plain comparison of two texts and not a puzzling state several lines later. performClick returns true only when a click listener is attached, so asserting its result also catches an icon with nothing behind it.

The drawer animates when it opens, just as it does when it closes. The back press test already handles closing with an inline loop of 60 rounds, each advancing the main looper by 16 ms and then calling computeScroll on the drawer. That is 960 ms of looper time, which should be ample for a drawer to settle. The icon cases need the same loop, so I move it into settleDrawer and call that from the back press test. The rounds, the step and the order stay the same, so that test waits exactly as it does now.

I considered extending idle to play the animation as well. That would advance the clock for every launch and every drawer choice, and change the timing of tests that have no interest in the drawer. A separate helper keeps the cost where it belongs. pressIcon calls idle first and settleDrawer second, because the same press may cause either a navigation or an animation, and the caller should not have to know which wait applies.

Take the first example, a fresh launch on home. Today the closest a test gets is the back press case, which runs its loop after onBackPressed and then asserts that isDrawerOpen is false. With the new case, pressIcon("Open navigation drawer") checks the label, clicks and lets the drawer settle, and isDrawerOpen for the slider must then be true while the current destination is still homeFragment. If the listener were missing, performClick would return false and the test would stop there.

The second example is a back stack of home, favorites, playlists. Pressing the icon with the label "Navigate up" should give favoritesFragment, and pressing it again should give homeFragment. The first press must remove only one entry; an icon that jumped straight to home would fail on the first comparison. On home the label must read "Open navigation drawer" and a further popBackStack must return false, which shows that nothing is left underneath. Going up must also leave the drawer closed, since that is the failure to expect if the two roles were mixed up.

Closing and reopening deserves its own case. After the icon opens the drawer and back closes it, a second press has to open it again. A toggle that keeps its own idea of the drawer's state could pass the first press and fail the second. I also want the case where the drawer is pulled out over favorites, since it can probably be swiped open there. Back should close it, leave the destination alone and keep the Up label, and the icon should then go up to home.

Two existing tests gain a small check each. The start test now asserts that the drawer is closed after launch, because an assertion that the icon opened it means little if it was open from the beginning. The drawer navigation test ends by choosing home and popping a stack that holds only home, and just before that pop I assert that the label is the drawer toggle's again. The check belongs ahead of the pop, because the state after popping the last entry is not something I want to read a label from.

Some of this rests on code that still has to be checked. The click probably reaches the navigation library's own handler, which opens the drawer on a top-level destination and pops one entry elsewhere. If the activity overrides that behaviour, the new cases will show it, and the question will be which behaviour is intended. The two English labels are probably the library's default texts, so a test run in another locale would see different ones.

Opening the drawer over favorites from the test uses openDrawer without animation, as a stand-in for the swipe. I accept that shortcut there because the case is about what back and the icon do afterwards. The cases that are about opening the drawer all go through the icon.

The remaining work is small. The class comment has to mention the two new helpers and the wider coverage, or it would be out of date, and assertTrue needs an import. Everything is private to the test class, so no other file is affected, and no existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * navigation host, then assert on what the activity shows. launch builds and sets up the activity
  * and then calls idle, which drains the main looper several times with short sleeps between rounds
  * so results posted from background threads can arrive. choose fires the slider's own click
- * listener for a destination and idles the same way. The tests cover the first screen, drawer
- * navigation and the back stack, a back press with the drawer open, and the toolbar subtitle
- * tracking the playlist opened through the home screen's repository.
+ * listener for a destination and idles the same way. pressIcon clicks the toolbar's navigation
+ * icon, and settleDrawer plays out the drawer animation that a click or a back press starts. The
+ * tests cover the first screen, drawer navigation and the back stack, the navigation icon as
+ * drawer toggle and as Up, a back press with the drawer open, and the toolbar subtitle tracking
+ * the playlist opened through the home screen's repository.
  */
 package com.torvera.mobile.ui.main
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +62,32 @@
     private fun MobileMainActivity.toolbar() = findViewById<Toolbar>(R.id.toolbar)!!
     private fun MobileMainActivity.slider() = findViewById<MaterialDrawerSliderView>(R.id.slider)!!
     private fun MobileMainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)!!
+
+    /**
+     * Plays out a running open or close animation of the drawer: 60 steps of 16 ms on the main
+     * looper, each followed by the computeScroll call that moves the drawer along.
+     */
+    private fun MobileMainActivity.settleDrawer() = repeat(60) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        drawer().computeScroll()
+    }
+
+    /**
+     * Clicks the toolbar's navigation icon, which must carry [description] at that moment, then
+     * waits for the navigation or the drawer animation that the click starts.
+     */
+    private fun MobileMainActivity.pressIcon(description: String) {
+        val toolbar = toolbar()
+        assertEquals(description, toolbar.navigationContentDescription)
+        // Toolbar has no accessor for its icon button, so it is found among the toolbar's children
+        // by the description it carries.
+        val icon = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .single { it.contentDescription == description }
+        // performClick returns false when the icon has no click listener.
+        assertTrue(icon.performClick())
+        idle()
+        settleDrawer()
+    }
 
     /** Clicks the drawer item of destination [id] the way the slider does. */
     private fun MobileMainActivity.choose(id: Int) {
@@ -75,6 +104,8 @@
     fun startShowsToolbarDrawerItemsAndEnablesReviewDialog() {
         val activity = launch()
         assertEquals(activity.getString(R.string.app_name), activity.toolbar().title)
+        // The drawer stays closed until the user opens it.
+        assertFalse(activity.drawer().isDrawerOpen(activity.slider()))
         // mapNotNull keeps only Nameable items, so unnamed entries such as dividers drop out; each
         // name is resolved against the activity.
         val names = (0 until activity.slider().adapter.itemCount).mapNotNull {
@@ -112,6 +143,8 @@
         // the pop that follows returns false.
         activity.choose(R.id.homeFragment)
         assertEquals(R.id.homeFragment, activity.nav().currentDestination!!.id)
+        // Back on home the icon is the drawer toggle again.
+        assertEquals("Open navigation drawer", activity.toolbar().navigationContentDescription)
         assertFalse(activity.nav().popBackStack())
     }
 
@@ -123,12 +156,59 @@
         idle()
         activity.onBackPressed()
         // The drawer closes animated: let its settling run.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); activity.drawer().computeScroll() }
+        activity.settleDrawer()
         assertFalse(activity.drawer().isDrawerOpen(activity.slider()))
         // The back press only closed the drawer: the destination is unchanged and the activity is
         // not finishing.
         assertEquals(R.id.homeFragment, activity.nav().currentDestination!!.id)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun iconOnHomeOpensDrawerAgainAfterBack() {
+        val activity = launch()
+        activity.pressIcon("Open navigation drawer")
+        assertTrue(activity.drawer().isDrawerOpen(activity.slider()))
+        // Opening the drawer does not navigate.
+        assertEquals(R.id.homeFragment, activity.nav().currentDestination!!.id)
+        activity.onBackPressed()
+        activity.settleDrawer()
+        assertFalse(activity.drawer().isDrawerOpen(activity.slider()))
+        // The icon must keep working once the drawer has been closed by other means.
+        activity.pressIcon("Open navigation drawer")
+        assertTrue(activity.drawer().isDrawerOpen(activity.slider()))
+    }
+
+    @Test
+    fun iconElsewhereGoesUpOneScreenAtATime() {
+        val activity = launch()
+        activity.choose(R.id.favoritesFragment)
+        activity.choose(R.id.playListsFragment)
+        // The stack is home, favorites, playlists: each press takes off one entry only.
+        activity.pressIcon("Navigate up")
+        assertEquals(R.id.favoritesFragment, activity.nav().currentDestination!!.id)
+        assertFalse(activity.drawer().isDrawerOpen(activity.slider()))
+        activity.pressIcon("Navigate up")
+        assertEquals(R.id.homeFragment, activity.nav().currentDestination!!.id)
+        assertFalse(activity.drawer().isDrawerOpen(activity.slider()))
+        assertEquals("Open navigation drawer", activity.toolbar().navigationContentDescription)
+        val popped = activity.nav().popBackStack()
+        assertFalse(popped)
+    }
+
+    @Test
+    fun iconStaysUpAfterDrawerClosesOverFavorites() {
+        val activity = launch()
+        activity.choose(R.id.favoritesFragment)
+        // Stands in for a swipe, as the icon does not open the drawer on this screen.
+        activity.drawer().openDrawer(activity.slider(), false)
+        idle()
+        activity.onBackPressed()
+        activity.settleDrawer()
+        assertFalse(activity.drawer().isDrawerOpen(activity.slider()))
+        assertEquals(R.id.favoritesFragment, activity.nav().currentDestination!!.id)
+        activity.pressIcon("Navigate up")
+        assertEquals(R.id.homeFragment, activity.nav().currentDestination!!.id)
     }
 
     @Test
